The home chart section always gets every chart page that the customer type allows. An old customer of type "3" or "4" gets the summary plus the IDR and USD revenue pages. A new customer of type "17" or "9" gets the summary plus daily and monthly usage. A screen that wants a lighter home, showing only the headline page of each customer type, has no way to ask for it. Please add an opt-out for the detail chart pages. Existing callers must keep getting exactly the pages they get today.

The builder's constructor looks at the user session and fills `chartRenderers` before anything else happens. A visitor gets nothing. An old customer is routed by type code: "7" and "8" add nothing, "3" and "4" add the old summary and then the IDR and USD revenue pages, and everything else falls to default and gets the old summary alone. A new customer of "17" or "9" gets the summary, the daily usage page and the monthly usage page. "18" and "10" get the summary only, "11" gets the invoice page, and any other code gets nothing. The list then goes into one `HomeMenuChartSectionRenderer`, which is one of the three prototypes.

The gap is that this selection has no knob. Whoever builds the adapter gets the full set for the customer type, with no way to say "only the headline page, please". The detail pages are the heavy ones. Each takes chart mappers and a `dateRangeMapper` and presumably loads a range of data, while the summary pages take only the context and the session. A compact home therefore has to live with them, or rebuild the whole renderer set some other way.

I want a single boolean option, `detailChartsEnabled`, fixed when the builder is built. It controls the usage and revenue pages: the IDR and USD revenue pages in the "3"/"4" case, and the daily and monthly usage pages in the "17" and "9" cases. The summary pages stay in every case that has them today. So does the invoice page for "11", which is that type's only page and therefore its headline. "18", "10", "7", "8", the old-customer default and the visitor path are untouched, because none of them adds a detail page.

One flag is enough rather than one per family. No customer type mixes the two families: old customers only ever get revenue pages and new customers only ever get usage pages. A revenue flag and a usage flag would always be set together by anyone who wants a lighter home. Two flags would double the surface without giving a caller anything it could use.

The option has to arrive through the constructor. The pages are chosen and handed to `HomeMenuChartSectionRenderer` inside the constructor, and the prototypes are fixed by `setPrototypes` at the end of it. A setter called afterwards would change nothing the builder has already done. So the constructor with all ten arguments gains an eleventh parameter, `boolean detailChartsEnabled`.

The existing ten-argument signature stays as a constructor that delegates with `this(...)` and passes `true`. The home fragment constructs the builder with exactly those ten arguments, so it keeps compiling and keeps today's page set without noticing anything. I also keep the value in a private final field and expose it through `isDetailChartsEnabled()`. A host can then ask the builder which mode it is in, for instance to decide whether a "show more charts" hint makes sense, without tracking the flag separately.

Inside the switches I gate the detail adds directly with `if (detailChartsEnabled)` around them. The summary add stays first and unconditional. I considered building the full list and trimming it to its first element afterwards. That would still construct the detail renderers with their mappers for nothing. It would also tie the behaviour silently to insertion order, and "11", where the first page is the invoice page, shows that "first" is not the same as "summary". Gating each add keeps every case readable on its own terms and makes the comments honest.

The example I keep in mind is an old customer of type "3". Today `chartRenderers` ends up as the old summary, IDR revenue and USD revenue: three pages. With `detailChartsEnabled` false it holds only the old summary, one page, the same as the old-customer default case. With the flag true, or through the old constructor, it is those three pages in that order again.

A new customer of type "17" is the second example. Today it yields summary, daily usage and monthly usage. With the flag false it yields just the summary, which matches what "18" already gets. Type "9" behaves the same way as "17" in both modes. A new customer of type "11" gets the invoice page in either mode.

Some things do not move at all. The prototype list is still menu renderer, footer renderer and chart section, in that order, so the view type numbering the adapter relies on (0, 1, 2) is unaffected. `resolveRendererClass` and `getPrototypeClass` are not touched, so a `HomeState` entry still maps to the chart section even when that section has a single page. The listeners are still set on the same prototype instances.

The comments in the two branches describe the page sets exactly, so they have to change with the code. The old-customer comment now says the revenue pages come only when detail charts are enabled. The new-customer comment now says the daily and monthly usage pages depend on the flag. The top-of-constructor comment about the list staying empty for a visitor or an unmatched code is still true as written. The new constructor gets a short comment naming what `false` leaves out.

Edge cases are few. The flag cannot make the list empty where it was not already empty, because every case that adds a detail page adds a summary page first. It cannot add pages where there were none. Passing `true` is byte-for-byte today's behaviour. The field is final and assigned at the top of the main constructor, so the delegating constructor's `this(...)` call leaves it initialised exactly once, and the constructor parameter shadowing it holds the same value.

A test should build the builder with a mocked `UserSessionProvider` for an old customer "3" and a new customer "17", once with the ten-argument constructor and once with the flag false. Then it should check that `isDetailChartsEnabled()` reports true and false respectively. Where the chart section's pages can be inspected, probably through an accessor on the section or by capturing what it receives, the test should pin the counts at three and one for both types. It should also pin the invoice page for "11" in both modes, so nobody later "simplifies" the gating into dropping it. `getPrototypeClass` for an `AppConfigEntity`, a `HomeState` and a plain `MenuEntry` should still give the footer, chart section and tile renderer classes whatever the flag says.

@@ -26,6 +26,10 @@
 
 public class HomeMenuRendererBuilder extends com.pedrogomez.renderers.RendererBuilder {
 
+  // Whether the usage and revenue chart pages are built next to the summary pages. When false
+  // the chart section keeps only the headline page of each customer type.
+  private final boolean detailChartsEnabled;
+
   @Override
   protected Class getPrototypeClass(Object content) {
     // content is cast to MenuEntry, so every item in the adapter's collection must be one.
@@ -41,6 +45,25 @@
       DateRangeMapper dateRangeMapper,
       CustomerDetailMapper customerDetailMapper,
       RevenueChartModelMapper revenueChartModelMapper) {
+    this(context, sessionProvider, retryListener, tabListener, dailyUsageChartModelMapper,
+        monthlyUsageChartModelMapper, invoiceItemModelMapper, dateRangeMapper,
+        customerDetailMapper, revenueChartModelMapper, true);
+  }
+
+  // detailChartsEnabled false keeps only the summary page (or the invoice page for code "11")
+  // and leaves out the daily and monthly usage and the IDR and USD revenue pages.
+  public HomeMenuRendererBuilder(Context context, UserSessionProvider sessionProvider,
+      OnMenuItemSelectedListener retryListener,
+      OnIndexSelectedListener tabListener,
+      DailyUsageChartModelMapper dailyUsageChartModelMapper,
+      MonthlyUsageChartModelMapper monthlyUsageChartModelMapper,
+      InvoiceItemModelMapper invoiceItemModelMapper,
+      DateRangeMapper dateRangeMapper,
+      CustomerDetailMapper customerDetailMapper,
+      RevenueChartModelMapper revenueChartModelMapper,
+      boolean detailChartsEnabled) {
+    this.detailChartsEnabled = detailChartsEnabled;
+
     // Collects the pages in the order they are added. It stays empty for a visitor or for a type
     // code that matches no case, and the chart section then gets no pages.
     List<PagerItemRenderer> chartRenderers = new ArrayList<>();
@@ -49,8 +72,8 @@
       // A visitor's tile menu (from the guest home) has no chart pages.
     } else if (sessionProvider.getSession().isOldCustomer()) {
       // Old-customer branch: codes "7" and "8" add nothing, and "3" and "4" add the old summary
-      // plus the IDR and USD revenue pages. Any other code reaches default and gets the old
-      // summary alone.
+      // plus, when detail charts are enabled, the IDR and USD revenue pages. Any other code
+      // reaches default and gets the old summary alone.
       switch (sessionProvider.getSession().getCustomerType().getCode()) {
         case "7":
         case "8":
@@ -59,36 +82,42 @@
         case "3":
         case "4":
           chartRenderers.add(new HomeMenuOldSummaryRenderer(context, sessionProvider));
-          chartRenderers.add(new HomeMenuRevenueIdrRenderer(context, sessionProvider,
-              revenueChartModelMapper, dateRangeMapper));
-          chartRenderers.add(new HomeMenuRevenueUsdRenderer(context, sessionProvider,
-              revenueChartModelMapper, dateRangeMapper));
+          if (detailChartsEnabled) {
+            chartRenderers.add(new HomeMenuRevenueIdrRenderer(context, sessionProvider,
+                revenueChartModelMapper, dateRangeMapper));
+            chartRenderers.add(new HomeMenuRevenueUsdRenderer(context, sessionProvider,
+                revenueChartModelMapper, dateRangeMapper));
+          }
           break;
         default:
         chartRenderers.add(new HomeMenuOldSummaryRenderer(context, sessionProvider));
         break;
       }
     } else {
-      // The new-customer branch has no default. "17" and "9" give summary, daily and monthly
-      // usage; "18" and "10" give the summary only; "11" gives the invoice page alone. Any other
-      // code leaves chartRenderers empty.
+      // The new-customer branch has no default. "17" and "9" give the summary plus, when detail
+      // charts are enabled, daily and monthly usage; "18" and "10" give the summary only; "11"
+      // gives the invoice page alone. Any other code leaves chartRenderers empty.
       switch (sessionProvider.getSession().getCustomerType().getCode()) {
         case "17":
           chartRenderers.add(new HomeMenuSummaryRenderer(context, sessionProvider));
-          chartRenderers.add(new HomeMenuDailyUsageRenderer(context, sessionProvider,
-              dailyUsageChartModelMapper, dateRangeMapper, customerDetailMapper));
-          chartRenderers.add(new HomeMenuMonthlyUsageRenderer(context, sessionProvider,
-              monthlyUsageChartModelMapper, dateRangeMapper));
+          if (detailChartsEnabled) {
+            chartRenderers.add(new HomeMenuDailyUsageRenderer(context, sessionProvider,
+                dailyUsageChartModelMapper, dateRangeMapper, customerDetailMapper));
+            chartRenderers.add(new HomeMenuMonthlyUsageRenderer(context, sessionProvider,
+                monthlyUsageChartModelMapper, dateRangeMapper));
+          }
           break;
         case "18":
           chartRenderers.add(new HomeMenuSummaryRenderer(context, sessionProvider));
           break;
         case "9":
           chartRenderers.add(new HomeMenuSummaryRenderer(context, sessionProvider));
-          chartRenderers.add(new HomeMenuDailyUsageRenderer(context, sessionProvider,
-              dailyUsageChartModelMapper, dateRangeMapper, customerDetailMapper));
-          chartRenderers.add(new HomeMenuMonthlyUsageRenderer(context, sessionProvider,
-              monthlyUsageChartModelMapper, dateRangeMapper));
+          if (detailChartsEnabled) {
+            chartRenderers.add(new HomeMenuDailyUsageRenderer(context, sessionProvider,
+                dailyUsageChartModelMapper, dateRangeMapper, customerDetailMapper));
+            chartRenderers.add(new HomeMenuMonthlyUsageRenderer(context, sessionProvider,
+                monthlyUsageChartModelMapper, dateRangeMapper));
+          }
           break;
         case "10":
           chartRenderers.add(new HomeMenuSummaryRenderer(context, sessionProvider));
@@ -133,4 +162,9 @@
       return HomeMenuRenderer.class;
     }
   }
+
+  // Tells whether this builder was created with the usage and revenue chart pages.
+  public boolean isDetailChartsEnabled() {
+    return detailChartsEnabled;
+  }
 }
